Districts can only be looked up by city name, so when two provinces each have a city of the same name, one city's districts are lost. Let callers ask for the districts of a city within a given province, with an empty result for an unknown pair. The existing public maps must keep working as they do.

Each city's districts go into mDistrictDatasMap under cityNames[j] alone, and the province does not take part in the key. HashMap.put replaces whatever is already there, so when a second province has a city with the same name, the first city's districts are overwritten without any sign. Nothing else in that loop keeps the areaNames array, so the lost districts cannot be recovered after loading. A user picking the first province would then probably be offered districts that belong to the second.

I don't want to change the key of mDistrictDatasMap. ProvinceCitySelectDialog takes that map straight from the service, and a key that included the province would break its lookups. Joining both names into one string key would also need a separator that never occurs in a name. A private map from province to a map of its cities avoids both problems, and a getDistricts method taking the two names keeps the nesting away from callers. The dialog only gains from this once it asks by province as well, which is a separate step.

Take a province North with a city Central whose only district is Old Town, followed by a province South with a city Central whose only district is Harbour. Today mDistrictDatasMap.get("Central") gives Harbour, and Old Town is gone. With the new lookup, getDistricts("North", "Central") gives Old Town and getDistricts("South", "Central") gives Harbour, while the public map still answers Harbour as before.

An unknown province, a city that is not in the given province, and a call before initProvinceDatas all give an empty array, so callers need no null check. Two cities of the same name inside one province still collide, and the last one wins; the two names alone cannot tell them apart. The comment on initProvinceDatas speaks only of the three fields, so it has to mention the new lookup too. A test should load two provinces sharing a city name, check both answers, check an unknown pair, and confirm that mDistrictDatasMap still holds the later entry.

@@ -37,13 +37,25 @@
      * The districts of each city, by city name.
      */
     public Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+    private final Map<String, Map<String, String[]>> districtsByProvince =
+            new HashMap<String, Map<String, String[]>>();
 
     public LocationService(Context context) {
         this.context = context;
     }
 
     /**
-     * Reads the data file into the three fields. A file that cannot be read leaves them empty.
+     * The districts of a city in the given province, also right where provinces share a city name.
+     * Empty if the province or the city is unknown.
+     */
+    public String[] getDistricts(String provinceName, String cityName) {
+        Map<String, String[]> byCity = districtsByProvince.get(provinceName);
+        String[] districts = byCity == null ? null : byCity.get(cityName);
+        return districts == null ? new String[0] : districts;
+    }
+
+    /**
+     * Reads the data file for the three fields and getDistricts. A file that cannot be read leaves them empty.
      */
     public void initProvinceDatas() {
         try {
@@ -63,6 +75,12 @@
                         areaNames[k] = areas.getString(k);
                     }
                     mDistrictDatasMap.put(cityNames[j], areaNames);
+                    Map<String, String[]> byCity = districtsByProvince.get(mProvinceDatas[i]);
+                    if (byCity == null) {
+                        byCity = new HashMap<String, String[]>();
+                        districtsByProvince.put(mProvinceDatas[i], byCity);
+                    }
+                    byCity.put(cityNames[j], areaNames);
                 }
                 mCitisDatasMap.put(mProvinceDatas[i], cityNames);
             }
